The download tests cover only the easiest success case. The local server always declares the exact Content-Length and sends the whole body in one write, and the target file never exists beforehand. Two situations an update download really meets stay untested. One is a server that streams the file without declaring its size. The other is an older copy of app.apk already sitting in the download folder. I want success-path coverage for both, with the same checks as the existing case: exact bytes on disk, the install Intent, and the progress dialog closing. The serving and checking code should stay in one place rather than being copied.

Today one test, downloadWritesFileAndInstalls, covers a successful update download. It fills 5000 bytes from a Random seeded with 1 and starts an HttpServer on 127.0.0.1 at port 0. Its handler at /app.apk calls sendResponseHeaders(200, apk.length), writes the whole array in one call and closes the exchange. The test then calls UpVersionUtil.UpVersion and checks that the dialog holding R.id.pro is showing. It waits through TestServer.await for a started activity and reads tqq/app.apk under external storage. It compares that file to the payload with assertArrayEquals, checks the Intent's action, data and type, and checks that the dialog has closed.

That one shape of response leaves two gaps. The response always carries a Content-Length, so the client always knows the size up front. An update downloader very likely uses that length to size the progress bar. A server that streams the file in chunked encoding reports no length, and the connection then probably returns -1 for it. Nothing in the tests says what should happen then. The wanted behaviour is plain: the whole file is still written, the install still starts, and the dialog still closes.

The second gap is the target file. Every run writes into a fresh external storage directory, so tqq/app.apk never exists before the download. In real use a user who updated once already has an older app.apk in that folder. If the writer opened the file in append mode, or wrote into it without truncating, the installer would receive the old bytes glued to the new ones. The existing assertion compares the whole file, so it would catch that. Only a test that plants a stale file can trigger it.

I want to add both cases without copying the thirty-odd lines of the existing test twice. That needs three private helpers next to the other ones like find. The first, payload(n, seed), returns n bytes from a Random with that seed. With it each test states its data in one line, and payload(5000, 1) gives exactly the bytes the current test builds with new Random(1).nextBytes on a 5000-byte array. The second, serve(body, chunked), creates and starts the server on port 0 and returns it. The third, downloadAndCheck(server, apk), builds the activity, starts the download and makes every assertion the current test makes, in the same order. It stops the server in a finally block, as the current test does.

The chunked switch is the option that makes the no-length case possible. HttpServer treats a response length of 0 in sendResponseHeaders as chunked transfer encoding with no Content-Length header. So when chunked is set, serve passes 0 instead of body.length. It also writes the body in 1000-byte pieces, flushing after each, so the bytes really arrive in several chunks rather than one block. The limit for each piece is Math.min(1000, body.length - off), which handles a final piece shorter than 1000. When chunked is false the handler behaves exactly as today: it declares the exact length, writes once and closes.

I considered a second server handler written inline in each new test, since that is how the current test is built. But three handlers differing in one argument would drift apart, and the assertions would be copied three times too. Pulling them into helpers keeps one definition of what a good download looks like. All three success tests then check the same things.

I also considered simply setting a status code other than 200 or dropping the body as further options. Those are failure modes, and how UpVersionUtil reacts to them is not pinned anywhere yet. The one failure the tests already cover is downloadFailureSaysSo, with its closed port, and I leave that test untouched. This change stays with success paths whose expected outcome is already spelled out by the existing assertions.

After the refactor, downloadWritesFileAndInstalls builds apk = payload(5000, 1) and calls downloadAndCheck(serve(apk, false), apk). It serves the same bytes with the same headers and makes the same assertions. No check is dropped or loosened: the R.id.pro dialog check, the wait on peekNextStartedActivity, the byte comparison, the ACTION_VIEW action, Uri.fromFile data, the package-archive type and the closed dialog all stay in the helper.

The new downloadWithoutLengthStillInstalls serves payload(20000, 2) in chunked mode. I use 20000 bytes so the body goes out as twenty pieces of 1000 bytes, well over the sizes a read loop typically uses for one buffer. A loop that stopped after the first read, or that relied on the declared length to decide when to stop, would leave a short file. assertArrayEquals would then fail on the length. A different seed from the first test keeps the two payloads distinguishable.

The new downloadReplacesOlderFile first builds the same File the helper reads: tqq/app.apk under Environment.getExternalStorageDirectory(). It creates the parent folder with mkdirs and writes payload(8000, 3) there through Files.write. Then it serves payload(5000, 1) normally. Take this as an example input. With a writer that truncates, the file afterwards holds exactly the 5000 served bytes and the comparison passes. With a writer that appended, the file would hold 13000 bytes: the 8000 stale ones followed by the 5000 new ones. With a writer that overwrote in place without truncating, it would hold 8000 bytes: the new 5000 followed by the last 3000 stale bytes. Either way the length differs from 5000 and the test fails. I make the stale file longer than the new one on purpose, because a shorter stale file would hide the in-place case.

Some edge cases need care in the helpers. The handler lambda captures body and chunked, and the await lambda captures the activity; all three are effectively final parameters or locals, so this compiles. serve declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException, since the file has no such import yet. downloadAndCheck keeps throws Exception, as the current test method does, because Files.readAllBytes and TestServer.await are called the same way as before.

In the stale-file test the file is planted before the activity is built. Robolectric's external storage directory is already set up for the test at that point. The helper resolves the same path again afterwards, so both sides agree on the location.

The existing comment's part about port 0 moves into the Javadoc of serve, while the part about seed 1 stays in downloadWritesFileAndInstalls. The longer comment about where the file must land and how it is opened becomes the Javadoc of downloadAndCheck. The header comment at the top of the class currently speaks of "the two download tests" pointing at a local server or a closed port. That becomes false, so I reword it to describe three success tests against the local server: one declaring its length, one chunked, and one overwriting an older file. The failure test against a closed port stays as it is.

These tests should pin down three things: a download with no declared length still yields the exact file and the install Intent, a pre-existing longer file is fully replaced, and the original declared-length case behaves as before. The form test, the help test and the failure test are untouched, and so is every assertion they make.

@@ -3,9 +3,11 @@
  * The form test presses save after filling each field in turn and reads back one validation toast
  * per missing field. It fills the choice rows through list dialogs and picks a city from a
  * two-list dialog. It then checks that the activity finishes after a delay once the form is
- * submitted. The help test checks the expandable question list. The two download tests point
- * UpVersionUtil at a local HttpServer or at a closed port, then check the written file, the
- * install Intent, the progress dialog and the failure toast.
+ * submitted. The help test checks the expandable question list. Three download tests point
+ * UpVersionUtil at a local HttpServer: one that declares the file length, one that streams it in
+ * chunks without a length, and one whose target file already holds an older, longer copy. They
+ * check the written file, the install Intent and the progress dialog. A fourth points it at a
+ * closed port and checks the failure toast.
  */
 package com.renvino.haojievv;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -82,6 +85,67 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), c, out);
         }
         return out;
+    }
+
+    /**
+     * Returns n bytes from a Random seeded with seed, so every run serves the same payload.
+     */
+    private static byte[] payload(int n, long seed) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    /**
+     * Starts a local HttpServer serving body at /app.apk; binding to port 0 lets the system choose
+     * a free port. Normally the response declares its length. With chunked set it declares none,
+     * because a length of 0 makes HttpServer use chunked encoding. The body then goes out in
+     * 1000-byte pieces, so the client cannot know the size in advance.
+     */
+    private static HttpServer serve(byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", ex -> {
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+            if (chunked) {
+                for (int off = 0; off < body.length; off += 1000) {
+                    ex.getResponseBody().write(body, off, Math.min(1000, body.length - off));
+                    ex.getResponseBody().flush();
+                }
+            } else {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs UpVersionUtil against server and checks a successful download of apk, then stops the
+     * server. The file must land under tqq/ in external storage, byte for byte equal to what was
+     * served, and be opened with an ACTION_VIEW Intent of the APK MIME type; the dialog must be
+     * closed.
+     */
+    private static void downloadAndCheck(HttpServer server, byte[] apk) throws Exception {
+        try {
+            MyCanLoanActivity a = Robolectric.buildActivity(MyCanLoanActivity.class).setup().get();
+            UpVersionUtil.UpVersion(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "app.apk", null);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // While the download runs, a dialog containing the progress view R.id.pro is showing.
+            assertTrue(d.isShowing() && d.findViewById(R.id.pro) != null);
+            // A started activity means the download thread has finished, so waiting for it avoids
+            // reading a partly written file.
+            TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            File f = new File(Environment.getExternalStorageDirectory(), "tqq/app.apk");
+            assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(Uri.fromFile(f), i.getData());
+            assertEquals("application/vnd.android.package-archive", i.getType());
+            assertFalse(d.isShowing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -161,39 +225,28 @@
 
     @Test
     public void downloadWritesFileAndInstalls() throws Exception {
-        // Seed 1 makes the 5000 payload bytes repeatable; binding to port 0 lets the system choose
-        // a free port.
-        byte[] apk = new byte[5000];
-        new Random(1).nextBytes(apk);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        server.start();
-        try {
-            MyCanLoanActivity a = Robolectric.buildActivity(MyCanLoanActivity.class).setup().get();
-            UpVersionUtil.UpVersion(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "app.apk", null);
-            Dialog d = ShadowDialog.getLatestDialog();
-            // While the download runs, a dialog containing the progress view R.id.pro is showing.
-            assertTrue(d.isShowing() && d.findViewById(R.id.pro) != null);
-            // A started activity means the download thread has finished, so waiting for it avoids
-            // reading a partly written file.
-            TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            // The file must land under tqq/ in external storage, byte for byte equal to what was
-            // served, and be opened with an ACTION_VIEW Intent of the APK MIME type; the dialog
-            // must be closed.
-            File f = new File(Environment.getExternalStorageDirectory(), "tqq/app.apk");
-            assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals(Uri.fromFile(f), i.getData());
-            assertEquals("application/vnd.android.package-archive", i.getType());
-            assertFalse(d.isShowing());
-        } finally {
-            server.stop(0);
-        }
+        // Seed 1 makes the 5000 payload bytes repeatable; the server declares their length.
+        byte[] apk = payload(5000, 1);
+        downloadAndCheck(serve(apk, false), apk);
+    }
+
+    @Test
+    public void downloadWithoutLengthStillInstalls() throws Exception {
+        // Without a Content-Length the size is unknown until the stream ends; all 20000 bytes,
+        // sent as twenty chunks, must still be written and installed, and the dialog must close.
+        byte[] apk = payload(20000, 2);
+        downloadAndCheck(serve(apk, true), apk);
+    }
+
+    @Test
+    public void downloadReplacesOlderFile() throws Exception {
+        // An older copy of 8000 bytes already sits at the target. The new 5000-byte download must
+        // replace it entirely: appending would leave 13000 bytes, overwriting in place 8000.
+        File f = new File(Environment.getExternalStorageDirectory(), "tqq/app.apk");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), payload(8000, 3));
+        byte[] apk = payload(5000, 1);
+        downloadAndCheck(serve(apk, false), apk);
     }
 
     @Test
